A goal record accepts any mix of its flags and values. An own goal can also claim an assist or a penalty. Assist details can be set on a goal with no assist. The 0/1 assist flags can hold other numbers. Distance and time can be negative, and the coordinate lists can hold NaN or null entries, which break code that reads them as plain floats. I want a goal to report which of these problems it has, and whether it is clean, before it is used. Nothing should be rejected or altered, and the JSON format must stay the same.

Right now MatchGoalVo is a plain holder. Gson fills the private fields from their annotated keys, and the getters and setters read or replace single values. The comments on the fields already describe the weak spots. The assist comment says assist, own_goal, penalty, free_kick and assist_through are separate ints, several can be non-zero on the same goal, and the class checks no combination. The set_play comment says nothing keeps set_play, penalty and free_kick in agreement. The comments on assist_cross and assist_set_play say those fields are 1 only when the case applies, but nothing stops a 2 or a -1. The coordinate lists are List<Float> with no check on their contents.

The cause is that the class was written as a pure mirror of the JSON, and every judgement was left to the code that consumes it. That code copies each scalar getter into an int array. It casts get_dist() to int, and it unboxes single elements of get_coord() and get_assist_coord() into float locals. A NaN distance cast to int quietly becomes 0. A null element in a coordinate list throws on unboxing. An own goal that also carries an assist flag goes into that array with both flags set. None of this is visible from the record itself.

What I want is a read-only report on the goal. A small nested enum, Issue, names each kind of problem. A get_issues() method returns the problems found, in a fixed order. An is_consistent() method returns true when that list is empty. The record keeps every value exactly as Gson delivered it. Every getter the caller uses keeps returning what it returns today, so the int array it builds does not change.

The checks come straight from what the fields mean. If own_goal is non-zero, then a non-zero assist, penalty or free_kick each contradicts it, and each gets its own constant so a caller can tell them apart. penalty and free_kick both non-zero is reported as PENALTY_WITH_FREE_KICK. When assist is 0, any non-zero assist_through, assist_cross or assist_set_play is ASSIST_DETAIL_WITHOUT_ASSIST. A non-empty assist_coord is ASSIST_COORD_WITHOUT_ASSIST. assist_cross or assist_set_play outside 0 and 1 is ASSIST_FLAG_OUT_OF_RANGE. A negative time is NEGATIVE_TIME. A dist that is negative, NaN or infinite is INVALID_DIST. Any null, NaN or infinite element in coord or assist_coord is INVALID_COORD. A null list is not an issue, because the field comments say null is simply what an absent key produces.

The dist check needs care. The comparison this.dist < 0.0f is false for NaN, so NaN must be tested separately with Float.isNaN. Positive infinity passes the sign test, so Float.isInfinite is needed too. A dist of exactly 0.0 is not reported. As its comment says, it cannot be told apart from a missing key, and reporting it would flag honest zero distances.

I deliberately leave set_play out of the checks. It is one int covering CK, FK and PK, and nothing in this class defines which number means which, or whether 0 means "no set play". Checking penalty or free_kick against it would mean guessing at codes. So the set_play comment stays truthful: get_issues compares penalty with free_kick but not with set_play, and nothing keeps set_play in agreement with them. Likewise, I do not check how many values a coordinate list holds, because the expected count is not stated anywhere here. The coord comment keeps saying so.

The code itself suggests other places for these checks, and I reject them. Enforcing the rules in the setters does not help, because Gson writes the private fields directly by reflection and never calls set_own_goal or set_assist. Rejecting or clamping values during deserialization would change what the getters return, and so what the caller puts into its array. That is a behaviour change nobody asked for. Adding a stored validity field is ruled out because Gson serializes instance fields. A new field would become a new key in any JSON written from this class. A static nested enum, instance methods and private static helpers add nothing to the serialized form.

An enum rather than message strings keeps the report usable in code: a caller can test issues.contains(Issue.OWN_GOAL_WITH_PENALTY) without matching text. It also fixes the order, since get_issues adds entries in the same sequence as the constants are declared. Each issue is added at most once per goal. INVALID_COORD is one entry whether coord, assist_coord or both contain bad values. The result is a fresh ArrayList on every call, so a caller may keep or modify it without affecting the record.

Take a goal parsed from {"scorer":7,"time":63,"side":1,"assist":1,"own_goal":1,"dist":11.5,"coord":[3.0,4.0]}. Under the present lines, the getters return 7, 63, 1, 1, 1 and 11.5, and nothing anywhere says the goal is contradictory. Under the new lines, the getters return the same values. get_issues() returns [OWN_GOAL_WITH_ASSIST] and is_consistent() returns false.

Take a second goal with assist 0, assist_cross 2, dist -1.0 and coord [12.5, NaN]. Today it passes through silently, and the NaN would end up in the caller's float local. With the change, get_issues() returns [ASSIST_DETAIL_WITHOUT_ASSIST, ASSIST_FLAG_OUT_OF_RANGE, INVALID_DIST, INVALID_COORD]. ASSIST_DETAIL_WITHOUT_ASSIST comes first because the assist_cross of 2 is non-zero while assist is 0, and the same 2 is also out of range. A goal where every field is absent gives an empty list: all ints are 0, dist is 0.0, and both lists are null.

Besides the new members, several comments have to be corrected so they stay true. The header comment gains a sentence about the report. The assist comment no longer claims the class checks no combination. It now says the combinations are reported but not rejected. The set_play, assist_set_play, dist, coord and assist_coord comments each mention what get_issues does or does not look at for that field. The import of java.util.ArrayList is needed for the result list. No existing getter, setter, field name or annotation key changes.

For tests, I would pin down each constant with a minimal goal that triggers only that issue. I would check that a fully empty goal and a realistic clean goal give an empty list and is_consistent() true. One case should confirm that NaN and positive infinity in dist are caught while 0.0 is not. Others should cover a null element and a NaN element in each coordinate list, with a null list producing nothing. A multi-issue goal should confirm the order follows the enum declaration. A further test should confirm that calling get_issues() leaves every getter's value unchanged, and that re-serializing a goal with Gson produces no new keys.

@@ -2,31 +2,51 @@
  * Holds one goal event read from JSON. It records the scorer, time and side, several int flags
  * that describe how the goal came about, a float distance, and the float coordinate lists of the
  * scorer and the assister. Gson fills each field from its annotated key, and the accessors only
- * read or replace single values.
+ * read or replace single values. get_issues() lists contradictions between the flags and values
+ * that are out of range, without changing or rejecting anything.
  */
 package jp.obririx.myPESEU;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 得点記録
 */
 public class MatchGoalVo {
+	/**
+	 * One problem found by get_issues(). The constants are declared in the order in which
+	 * get_issues() reports them.
+	 */
+	public enum Issue {
+		OWN_GOAL_WITH_ASSIST,			// オウンゴールなのにアシストあり
+		OWN_GOAL_WITH_PENALTY,			// オウンゴールなのにペナルティ成功
+		OWN_GOAL_WITH_FREE_KICK,		// オウンゴールなのにフリーキック
+		PENALTY_WITH_FREE_KICK,			// ペナルティとフリーキックが両方
+		ASSIST_DETAIL_WITHOUT_ASSIST,	// アシストなしなのにスルーパス・クロス・セットプレー
+		ASSIST_COORD_WITHOUT_ASSIST,	// アシストなしなのにアシスト座標あり
+		ASSIST_FLAG_OUT_OF_RANGE,		// assist_cross, assist_set_playが0,1以外
+		NEGATIVE_TIME,					// 時間が負
+		INVALID_DIST,					// 距離が負、NaN、無限大
+		INVALID_COORD					// 座標にnull、NaN、無限大
+	}
+
 	@SerializedName("scorer")		private int scorer;			// 得点した選手ID
 	@SerializedName("time")			private int time;			// 時間
 	@SerializedName("side")			private int side;			// 選手サイド
 	/**
 	 * This field and own_goal, penalty, free_kick and assist_through are separate ints, not one
-	 * combined code. Several of them can be non-zero on the same goal, and this class checks no
-	 * combination.
+	 * combined code. Several of them can be non-zero on the same goal. get_issues() reports the
+	 * contradictory combinations, but the values are kept as they were read.
 	 */
 	@SerializedName("assist")		private int assist;			// アシストの有無
 	@SerializedName("own_goal")		private int own_goal;		// オウンゴールの有無
 	/**
 	 * set_play is a single int covering CK, FK and PK, while penalty and free_kick carry their own
-	 * fields as well. Nothing here keeps those fields in agreement.
+	 * fields as well. get_issues() reports penalty and free_kick both set, but does not compare
+	 * either with set_play, so nothing here keeps set_play in agreement with them.
 	 */
 	@SerializedName("set_play")		private int set_play;		// CK,FK,PKの違い
 	@SerializedName("penalty")		private int penalty;		// ペナルティ成功
@@ -36,22 +56,24 @@
 
 	/**
 	 * Like assist_cross, this field is 1 only when the case applies. A missing key leaves it at 0,
-	 * the same value as "not involved".
+	 * the same value as "not involved". get_issues() reports either field holding a value other
+	 * than 0 or 1, and any of them non-zero while assist is 0.
 	 */
 	@SerializedName("assist_set_play")  private int assist_set_play;       // アシストにCK,FK, PKがかかわっている場合1
 	/**
 	 * This is the only float scalar in the class. It defaults to 0.0 when absent, which matches a
-	 * real zero distance.
+	 * real zero distance. get_issues() reports a negative, NaN or infinite value, but not 0.0.
 	 */
 	@SerializedName("dist") 		private float dist;             // ゴールした選手の下における各指定座標(coord)への距離
 	/**
 	 * The coordinate lists have no initializer, so they are null rather than empty when their keys
-	 * are missing. The class does not check how many values a list holds.
+	 * are missing. get_issues() reports null, NaN or infinite elements, but the class does not
+	 * check how many values a list holds.
 	 */
 	@SerializedName("coord") 		private List<Float> coord;      // ゴールした選手のゴール位置の座標(mapcode)
 	/**
 	 * The assist_coord list is null when "assist_coord" is absent, which includes goals where the
-	 * JSON carries no assist position.
+	 * JSON carries no assist position. get_issues() reports a non-empty list while assist is 0.
 	 */
 	@SerializedName("assist_coord") 	private List<Float> assist_coord;   // アシストの選手のアシスト時位置の座標(mapcode)
 
@@ -59,6 +81,57 @@
 		// Default Constructor
 	}
 
+	/**
+	 * Lists every contradiction between the goal flags and every value out of range. Nothing is
+	 * changed. An empty list means no problem was found. Each issue appears at most once, in the
+	 * order the Issue constants are declared. A new list is returned on every call.
+	 */
+	public List<Issue> get_issues() {
+		List<Issue> issues = new ArrayList<Issue>();
+		if (this.own_goal != 0) {
+			if (this.assist != 0) {
+				issues.add(Issue.OWN_GOAL_WITH_ASSIST);
+			}
+			if (this.penalty != 0) {
+				issues.add(Issue.OWN_GOAL_WITH_PENALTY);
+			}
+			if (this.free_kick != 0) {
+				issues.add(Issue.OWN_GOAL_WITH_FREE_KICK);
+			}
+		}
+		if (this.penalty != 0 && this.free_kick != 0) {
+			issues.add(Issue.PENALTY_WITH_FREE_KICK);
+		}
+		if (this.assist == 0) {
+			if (this.assist_through != 0 || this.assist_cross != 0 || this.assist_set_play != 0) {
+				issues.add(Issue.ASSIST_DETAIL_WITHOUT_ASSIST);
+			}
+			if (this.assist_coord != null && !this.assist_coord.isEmpty()) {
+				issues.add(Issue.ASSIST_COORD_WITHOUT_ASSIST);
+			}
+		}
+		if (!is_flag(this.assist_cross) || !is_flag(this.assist_set_play)) {
+			issues.add(Issue.ASSIST_FLAG_OUT_OF_RANGE);
+		}
+		if (this.time < 0) {
+			issues.add(Issue.NEGATIVE_TIME);
+		}
+		if (this.dist < 0.0f || Float.isNaN(this.dist) || Float.isInfinite(this.dist)) {
+			issues.add(Issue.INVALID_DIST);
+		}
+		if (has_bad_value(this.coord) || has_bad_value(this.assist_coord)) {
+			issues.add(Issue.INVALID_COORD);
+		}
+		return issues;
+	}
+
+	/**
+	 * True when get_issues() finds nothing.
+	 */
+	public boolean is_consistent() {
+		return get_issues().isEmpty();
+	}
+
 	public int get_scorer() {
 		return this.scorer;
 	}
@@ -156,4 +229,20 @@
 	public void set_assist_coord(List<Float> _set) {
 		this.assist_coord = _set;
 	}
+
+	private static boolean is_flag(int _value) {
+		return _value == 0 || _value == 1;
+	}
+
+	private static boolean has_bad_value(List<Float> _list) {
+		if (_list == null) {
+			return false;	// キーなしは問題にしない
+		}
+		for (Float value : _list) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
